A screen that lists lesson tasks has no quiet way to learn whether a task can be opened. The Chinese and maths check and the English check show a toast each time they refuse, and the rules for special courses and previews run only as part of a tap. Please let callers ask, for any task in a lesson, whether a tap would lead anywhere, without navigating or showing a message, so that unavailable tasks can be marked in advance. The two existing public checks should also be usable silently. Taps and existing calls must keep their current results and toasts.

The opening rules in this presenter are tied to their messages. checkEnglishHomeworkIsOpen and checkHomeworkIsOpen are public and return a Boolean, but each refusal for a task in the list calls showToast just before it returns false. A caller that only wants the answer gets the toast as well. If a list asked about every row while drawing itself, each refused row would produce a toast that nobody asked for.

The other two task types are worse off. judgeSpecialCourse and judgePreExercise are private and return nothing, and they mix the status checks with the navigation that follows. A caller therefore cannot ask about a special course or a preview at all without also triggering what a tap does. CourseDetailsActivity already uses the two public checks as well as jumpToAiXueXiPage, so asking first and navigating separately is an established way to use this class.

I want one public question that covers every task type, and I call it canOpenTask. It takes the same LessonTaskListEntity and position as the existing checks, reads the task's taskType and applies the rule for that type. It must agree with what a tap does, because a row drawn as available that then does nothing is as confusing as no marking at all.

That agreement needs more than the refusals that have a message. Two cases end without any feedback today. In judgeSpecialCourse, only processStatus 20 and 100 lead further, and in judgeHomework, nothing happens unless questionCount is greater than 0. canOpenTask includes both conditions, so it answers false for a special course with processStatus 50 and for a homework task with questionCount 0. I do not add toasts for these cases, since taps are supposed to behave as they do now.

To silence the checks, I give the two public functions a third parameter, showMessage, which defaults to true. The alternative is a second, silent copy of each check, but then every rule would exist twice and the copies could drift apart. With the parameter, the same comparisons run in the same order and only the display differs. The calls in CourseDetailsActivity pass two arguments, so they still compile and still get their toasts. I add @JvmOverloads so that the two-argument form also remains available to any Java caller.

The suppression itself belongs in the two showToast helpers. Each gets the same showMessage parameter with a default of true, combined with the existing test of the weak reference. Calls that pass only a message keep working unchanged, and each refusal only has to pass the value along. I also considered having the checks return the message for the caller to display, but the messages are a mix of string resources and literal strings, and the public functions return Boolean to their callers already.

For special courses I move the three operationalStatus refusals into a private checkSpecialCourseIsOpen, which takes the task and showMessage. Because it compares one value with 0, 30 and 20, a when expression says it more briefly than three separate ifs. judgeSpecialCourse calls it with true and returns when it gets false, so a tap shows the same resource strings as before and then reaches the processStatus branches exactly as it does now.

Previews get a matching checkPreExerciseIsOpen, which keeps the three literal messages for the same codes. There is one more refusal to bring along: goToPreExercise stops with content_is_being_maintained when the resource URL is empty. If that test stayed where it is, canOpenTask would have to repeat it. I move it into the check, after the status codes, so an expired preview without a URL still reports that it has expired rather than that it is under maintenance.

Moving the URL test has one small side effect. The Log.i line in goToPreExercise now runs only for previews that have a URL, because the others are refused earlier. I accept that, since it is a diagnostic line and the user still sees the same toast. If resourceUrl can be null, which has to be checked in LessonTaskEntity, TextUtils.isEmpty treats it as empty, and the task is refused before goToPreExercise reads the field.

Take a special course with operationalStatus 0. Under the present lines, the only way to learn that it is closed is the tap path, which shows not_open_yet_open_after_class and returns. With the new lines, canOpenTask calls checkSpecialCourseIsOpen with false, the branch for 0 shows nothing, and the answer is false. If the same task has operationalStatus 10 and processStatus 100, the check returns true, the processStatus condition holds, and canOpenTask returns true.

Now take Chinese or maths homework with operationalStatus 10, submitStar 0 and a class status of 4. Today checkHomeworkIsOpen shows 结课已超过60天不能提交 and returns false. The same two-argument call still does both, whereas passing false as the third argument returns false without the toast. With submitStar 3 the check returns true in either form, and canOpenTask then depends on questionCount: 10 gives true and 0 gives false.

canOpenTask answers false for a null or empty task list, which matches the two public checks. A taskType outside 1 to 4 also gives false, because jumpToAiXueXiPage ignores such tasks. For a non-empty list the position must still be a valid index; I add no range check, since the existing functions index the list directly too. The answer depends only on the task and class data, so it does not change once the weakly held activity has been collected. One leftover is the Log.i line in checkHomeworkIsOpen, which still runs for silent questions. It writes only to the log, so I leave it alone.

Several comments need attention alongside the code. The ones in the two public checks say that refusals come with a toast, which is now true only while showMessage is true. The comments about ignored task types, other processStatus values and a questionCount of zero or less should say that canOpenTask answers false there. Whoever changes one of those conditions later then knows that the other place has to follow.

A test should pin down the agreement between the question and the tap. For each task type it should run operationalStatus 0, 20, 30 and one other value, and assert that canOpenTask is false for the first three and shows no toast. It should also cover processStatus 20, 100 and something else, questionCount 0 and 1, an empty resourceUrl, an empty list and an unknown taskType. Finally, it should check that the two-argument forms of the public checks still show their messages, and that a preview with operationalStatus 30 and no URL shows the expiry text.

@@ -69,7 +69,7 @@
             taskType = (entity.lessonTasks[position] as LessonTaskEntity).taskType
         }
         // taskType holds one value, so at most one of the four branches runs; types other than 1
-        // to 4 are ignored without any message.
+        // to 4 are ignored without any message, and canOpenTask answers false for them.
         if (taskType == 3) {
             //专题课
             judgeSpecialCourse(entity, position)
@@ -99,31 +99,49 @@
 
 
     /**
+     * Tells whether a tap on the task at position would lead to a page or a dialog, without
+     * navigating and without any toast, so that a list can mark tasks that cannot be opened.
+     */
+    fun canOpenTask(entity: LessonTaskListEntity, position: Int): Boolean {
+        if (entity.lessonTasks == null || entity.lessonTasks.size <= 0) {
+            return false
+        }
+        val mineTask = entity.lessonTasks[position] as LessonTaskEntity
+        // Same task types as in jumpToAiXueXiPage.
+        return when (mineTask.taskType) {
+            1 -> checkHomeworkIsOpen(entity, position, false) && mineTask.questionCount > 0
+            2 -> checkEnglishHomeworkIsOpen(entity, position, false)
+            3 -> checkSpecialCourseIsOpen(mineTask, false) &&
+                    (mineTask.processStatus == 20 || mineTask.processStatus == 100)
+            4 -> checkPreExerciseIsOpen(mineTask, false)
+            else -> false
+        }
+    }
+
+    /**
      * 判断专题课是否开放
      */
+    private fun checkSpecialCourseIsOpen(mineTask: LessonTaskEntity, showMessage: Boolean): Boolean {
+        when (mineTask.operationalStatus) {
+            0 -> showToast(R.string.not_open_yet_open_after_class, showMessage)
+            30 -> showToast(R.string.expired_to_watch, showMessage)
+            20 -> showToast(R.string.checked_out_and_cannot_watch, showMessage)
+            else -> return true
+        }
+        return false
+    }
+
     private fun judgeSpecialCourse(entity: LessonTaskListEntity, position: Int) {
         if (entity.lessonTasks.size > 0) {
 
             val mineTask = entity.lessonTasks[position] as LessonTaskEntity
-            // operationalStatus 0, 30 and 20 each end the method after a toast; only other values
-            // reach the processStatus checks.
-            if (mineTask.operationalStatus == 0) {
-                showToast(R.string.not_open_yet_open_after_class)
-                return
-            }
-            if (mineTask.operationalStatus == 30) {
-                showToast(R.string.expired_to_watch)
-                return
-            }
-
-            if (mineTask.operationalStatus == 20) {
-                showToast(R.string.checked_out_and_cannot_watch)
+            if (!checkSpecialCourseIsOpen(mineTask, true)) {
                 return
             }
 
             // processStatus 20 forwards the task's own hasNewVersion as text, e.g. 1 becomes "1".
             // processStatus 100 asks first when a newer version exists. Any other processStatus
-            // does nothing and shows no message.
+            // does nothing and shows no message, and canOpenTask answers false for it.
             if (mineTask.processStatus == 20) {
                 goToSpecialCourse(entity, "${mineTask.hasNewVersion}")
             } else if (mineTask.processStatus == 100) {
@@ -201,23 +219,24 @@
     /**
      * 判断英语作业是否开放
      */
-    fun checkEnglishHomeworkIsOpen(entity: LessonTaskListEntity, position: Int): Boolean {
+    @JvmOverloads
+    fun checkEnglishHomeworkIsOpen(entity: LessonTaskListEntity, position: Int, showMessage: Boolean = true): Boolean {
         // Public so callers can test a task without navigating; every false return except the null
-        // or empty list case shows a toast explaining the refusal.
+        // or empty list case shows a toast explaining the refusal, unless showMessage is false.
         if (entity.lessonTasks != null && entity.lessonTasks.size > 0) {
             val mineTask = entity.lessonTasks[position] as LessonTaskEntity
 
             if (mineTask.operationalStatus == 0) {
-                showToast(R.string.not_open_yet_open_after_class)
+                showToast(R.string.not_open_yet_open_after_class, showMessage)
                 return false
             }
             if (mineTask.operationalStatus == 30) {
-                showToast(R.string.operationalStatus_thirty)
+                showToast(R.string.operationalStatus_thirty, showMessage)
                 return false
             }
 
             if (mineTask.operationalStatus == 20) {
-                showToast(R.string.englishHomework_retire)
+                showToast(R.string.englishHomework_retire, showMessage)
                 return false
             }
 
@@ -225,12 +244,12 @@
             // nonzero stars passes, e.g. stars 2 with status 4 returns true, and
             // goToEnglishHomework then sends it to the result page.
             if (mineTask.stars == 0 && entity.status == 4) {
-                showToast(R.string.englishHomework_closed_class)
+                showToast(R.string.englishHomework_closed_class, showMessage)
                 return false
             }
 
             if (mineTask.stars == 0 && entity.status == 5) {
-                showToast(R.string.englishHomework_retire)
+                showToast(R.string.englishHomework_retire, showMessage)
                 return false
             }
             return true
@@ -277,25 +296,27 @@
     private fun judgePreExercise(mineTask: LessonTaskListEntity, position: Int) {
 
         if (mineTask.lessonTasks.size > 0) {
-            val preExercierMineTaskEntity = mineTask.lessonTasks[position] as LessonTaskEntity
-            // Uses the same operationalStatus codes as the other task types, but the messages are
-            // literal strings rather than resources.
-            if (preExercierMineTaskEntity.operationalStatus == 0) {
-                showToast("暂未开放")
-                return
-            }
-            if (preExercierMineTaskEntity.operationalStatus == 30) {
-                showToast("已过期，无法观看")
-                return
-            }
-
-            if (preExercierMineTaskEntity.operationalStatus == 20) {
-                showToast("已退班，不能看预习")
-                return
-            }
-            goToPreExercise(mineTask, position)
-
-        }
+            if (checkPreExerciseIsOpen(mineTask.lessonTasks[position] as LessonTaskEntity, true)) {
+                goToPreExercise(mineTask, position)
+            }
+        }
+    }
+
+    private fun checkPreExerciseIsOpen(mineTask: LessonTaskEntity, showMessage: Boolean): Boolean {
+        // Uses the same operationalStatus codes as the other task types, but the messages are
+        // literal strings rather than resources. A task without a resource URL is refused last.
+        when (mineTask.operationalStatus) {
+            0 -> showToast("暂未开放", showMessage)
+            30 -> showToast("已过期，无法观看", showMessage)
+            20 -> showToast("已退班，不能看预习", showMessage)
+            else -> {
+                if (!TextUtils.isEmpty(mineTask.resourceUrl)) {
+                    return true
+                }
+                showToast(R.string.content_is_being_maintained, showMessage)
+            }
+        }
+        return false
     }
 
     private fun goToPreExercise(mineTaskEntity: LessonTaskListEntity, position: Int) {
@@ -313,12 +334,7 @@
             contentUrl = preExercierMineTaskEntity.resourceUrl
             Log.i(TAG, "goToPreExercise()-->" + preExercierMineTaskEntity)
         }
-        // A task without a resource URL shows the maintenance message and never navigates; with an
-        // empty list contentUrl stays "" and takes this path.
-        if (TextUtils.isEmpty(contentUrl)) {
-            showToast(R.string.content_is_being_maintained)
-            return
-        }
+        // checkPreExerciseIsOpen has already refused a task without a resource URL.
         // Title combines lesson number and task name, e.g. lessonNo 5 and taskName "Fractions"
         // give "第5讲 Fractions".
         aiXueXiEntity.title = "第" + mineTaskEntity.lessonNo + "讲 " + taskName
@@ -336,7 +352,8 @@
     private fun judgeHomework(task: LessonTaskListEntity, position: Int) {
         if (task.lessonTasks.size > 0) {
             val taskListEntity = task.lessonTasks[position] as LessonTaskEntity
-            // Tasks whose questionCount is zero or less do nothing and show no message.
+            // Tasks whose questionCount is zero or less do nothing and show no message, and
+            // canOpenTask answers false for them.
             if (taskListEntity.questionCount > 0) {
                 // With stars 0: flag 1 asks for a resubmission through a dialog; otherwise a fully
                 // answered set opens the answer sheet and a partial one reopens the homework. E.g.
@@ -363,25 +380,26 @@
     /*
          * 是否可以提交语文、数学作业
          * */
-    fun checkHomeworkIsOpen(entity: LessonTaskListEntity, position: Int): Boolean {
+    @JvmOverloads
+    fun checkHomeworkIsOpen(entity: LessonTaskListEntity, position: Int, showMessage: Boolean = true): Boolean {
 
         // Public like the English check; returns false without a toast for a null or empty list,
-        // and with a toast for every other refusal.
+        // and with a toast for every other refusal, unless showMessage is false.
         if (entity.lessonTasks != null && entity.lessonTasks.size > 0) {
             val preExercierMineTaskEntity = entity.lessonTasks.get(position) as LessonTaskEntity
             Log.i(TAG, "judgeHomework()--->>>" + preExercierMineTaskEntity)
 
             if (preExercierMineTaskEntity.operationalStatus == 0) {
-                showToast(R.string.not_open_yet_open_after_class)
+                showToast(R.string.not_open_yet_open_after_class, showMessage)
                 return false
             }
             if (preExercierMineTaskEntity.operationalStatus == 30) {
-                showToast("有效期到期")
+                showToast("有效期到期", showMessage)
                 return false
             }
 
             if (preExercierMineTaskEntity.operationalStatus == 20) {
-                showToast("已退班，不能提交")
+                showToast("已退班，不能提交", showMessage)
                 return false
             }
 
@@ -389,12 +407,12 @@
             // checks above run first, so a task with operationalStatus 20 reports that message
             // before these are reached.
             if (preExercierMineTaskEntity.submitStar == 0 && 4 == entity.status) {
-                showToast("结课已超过60天不能提交")
+                showToast("结课已超过60天不能提交", showMessage)
                 return false
             }
 
             if (preExercierMineTaskEntity.submitStar == 0 && 5 == entity.status) {
-                showToast("已退班，不能提交")
+                showToast("已退班，不能提交", showMessage)
                 return false
             }
 
@@ -469,16 +487,17 @@
     }
 
     /**
-     * Both toast helpers drop the message without notice once the activity has been collected.
-     */
-    private fun showToast(resId: Int) {
-        if (weakReference.get() != null) {
+     * Both toast helpers drop the message without notice once the activity has been collected, or
+     * when showMessage is false.
+     */
+    private fun showToast(resId: Int, showMessage: Boolean = true) {
+        if (showMessage && weakReference.get() != null) {
             ToastUtil.show(weakReference.get(), weakReference.get()!!.getString(resId))
         }
     }
 
-    private fun showToast(str: String) {
-        if (weakReference.get() != null) {
+    private fun showToast(str: String, showMessage: Boolean = true) {
+        if (showMessage && weakReference.get() != null) {
             ToastUtil.show(weakReference.get(), str)
         }
     }
